A CompositeReason that is built by merge or returned by truncate can hold saved-search or tag reasons while its cumulative watch-folder mask does not cover them. merge unions the reason sets but leaves the mask as it was. truncate fills the result's sets directly, so the result's mask stays zero.

Such an object will not match an event its own watch-folder reasons cover, and truncating it again drops those reasons. truncate also hands its result the original's mention set itself rather than a copy, so adding to one changes the other.

Merged and truncated reasons should behave exactly like reasons built up one add at a time, and each should stay independent of the object it came from.

The class keeps one piece of derived state, watchFolderCumulativeMask, beside its three reason sets. match decides watch-folder relevance only by asking whether the adapter's triggered rule type lies within that mask. truncate also starts by checking type.is(this.watchFolderCumulativeMask) and skips both loops when the check fails. So the mask has to describe the saved-search and tag sets it sits beside.

addSavedSearchReason and addTagReason keep the two in step. merge and truncate do not. merge calls addSequence on each set of other and never touches the mask. truncate builds its result with new CompositeReason(), whose mask starts at 0. It then puts matching reasons straight into result.savedSearchReasons and result.tagsReasons with addElement, so the result's mask stays 0.

Take a composite X holding one saved-search reason A whose mask includes NOTIFY_ON_COMMENT_POST, and no mentions. Today an empty Y that calls Y.merge(X) gets A in its saved-search set. Yet Y.match on a comment-post adapter returns false, because the mask is still 0 and there are no mention reasons to fall back on. Y.truncate(NOTIFY_ON_COMMENT_POST) returns null for the same reason.

Likewise, X.truncate(NOTIFY_ON_COMMENT_POST) returns an R holding A with mask 0. R.match on that same adapter gives false, and R.truncate of that type gives null. With the fix, Y's mask and R's mask both equal A's mask. Both then match the adapter, and truncating either of them by that type returns a composite holding A.

For merge, the simplest correct fix is to OR other.watchFolderCumulativeMask into this mask with ByteUtil.or, the call the add methods already use. I could instead walk other's sets and call the add methods one reason at a time. That would need a cast on every element and gives the same result, as long as other's own mask is right, which the truncate fix ensures.

For truncate, I route each kept reason through result.addSavedSearchReason and result.addTagReason, with the same WatchFolderReason cast the loops already use for has. The result's mask then becomes the OR of the full masks of the reasons it keeps, not only the bit for type. I accept that: the invariant the rest of the class relies on is "mask equals the OR of the held reasons' masks", and nothing in these lines gives me a way to take a single rule type's bit out of an int. The field comment now claims exactly that invariant for all four paths that fill the sets, and merge's comment says it folds in the mask.

The mention set needs separate treatment. Today truncate assigns result.mentionReasons = mentionReasons, so the result shares the very HashSet of the original. A later addMentionReason or merge on either object then changes both. Truncated reasons are probably handed to separate notification jobs, so they should be standalone values. I copy the elements into the result's own fresh set with addSequence. The contents a caller sees through getMentionReasons stay the same; only the sharing goes away.

What a caller can notice is this. match on a merged or truncated composite can now return true where it used to return false. truncate on such a composite can now return a non-empty result instead of null. A truncated result's mention set is no longer the original's set. The sets that getSavedSearchReasons, getTagReasons and getSubreasons return hold the same reasons as before. toString is unchanged too, so callers that only read these sets, such as the statistics code, probably see no difference.

Tests should pin down the following. Merging a composite that holds a watch-folder reason makes match true for a covered rule type. A truncated composite matches a covered rule type, and truncating it again by the same type keeps the same reasons. Adding a mention reason to a truncated result leaves the original's mention set unchanged. An empty composite still truncates to null.

@@ -29,8 +29,9 @@
   private Set<Reason> savedSearchReasons = SetSequence.fromSet(new HashSet<Reason>());
   private Set<Reason> tagsReasons = SetSequence.fromSet(new HashSet<Reason>());
   /**
-   * The bitwise OR of the masks of every reason added through addSavedSearchReason and
-   * addTagReason.
+   * The bitwise OR of the masks of every saved-search and tag reason this object holds, whether it
+   * came in through addSavedSearchReason, addTagReason, merge or truncate. match and truncate rely
+   * on it, so it has to grow whenever one of those two sets grows.
    */
   private int watchFolderCumulativeMask = 0;
   private Set<Reason> mentionReasons = SetSequence.fromSet(new HashSet<Reason>());
@@ -49,10 +50,12 @@
     SetSequence.fromSet(this.mentionReasons).addElement(reason);
   }
   public void merge(CompositeReason other) {
-    // Unions the three reason sets of other into this object's sets.
+    // Unions the three reason sets of other into this object's sets, and folds other's cumulative
+    // mask into this one so that match and truncate also see the merged watch-folder reasons.
     SetSequence.fromSet(savedSearchReasons).addSequence(SetSequence.fromSet(other.savedSearchReasons));
     SetSequence.fromSet(tagsReasons).addSequence(SetSequence.fromSet(other.tagsReasons));
     SetSequence.fromSet(mentionReasons).addSequence(SetSequence.fromSet(other.mentionReasons));
+    watchFolderCumulativeMask = ByteUtil.or(watchFolderCumulativeMask, other.watchFolderCumulativeMask);
   }
   public boolean match(EventNotificationAdapter adapter) {
     // True when the adapter's triggered rule type lies within the cumulative mask, or when a
@@ -77,7 +80,9 @@
     CompositeReason result = null;
     if (SetSequence.fromSet(mentionReasons).isNotEmpty()) {
       result = new CompositeReason();
-      result.mentionReasons = mentionReasons;
+      // Copy the mention reasons rather than share the set, so that later additions to either
+      // object stay local to it.
+      SetSequence.fromSet(result.mentionReasons).addSequence(SetSequence.fromSet(mentionReasons));
     }
     if (type.is(this.watchFolderCumulativeMask)) {
       for (Reason ssr : SetSequence.fromSet(savedSearchReasons)) {
@@ -85,7 +90,9 @@
           if (result == null) {
             result = new CompositeReason();
           }
-          SetSequence.fromSet(result.savedSearchReasons).addElement(ssr);
+          // Adding through addSavedSearchReason keeps the result's cumulative mask in step with
+          // its reasons; otherwise the truncated reason could never match or be truncated again.
+          result.addSavedSearchReason((WatchFolderReason) ssr);
         }
       }
 
@@ -94,7 +101,8 @@
           if (result == null) {
             result = new CompositeReason();
           }
-          SetSequence.fromSet(result.tagsReasons).addElement(tr);
+          // Same as above: addTagReason also folds the reason's mask into the result.
+          result.addTagReason((WatchFolderReason) tr);
         }
       }
     }
